Once the caller has called unregister, the before-destroy callback should never run again. Today that only holds if the reflective removal from the React host succeeds. unregister swallows every failure. If removal fails, for example because the host has no matching removal method or the call throws, the host keeps the listener. The caller's cleanup then still runs on a later host destroy, against state the caller has already torn down. unregister should reliably stop the callback, whether or not the host lets go of the listener. Registration, repeated unregister calls and the callback's normal behaviour must stay as they are.

The class attaches a cleanup callback to a bridgeless React host. register builds a dynamic proxy for kotlin.jvm.functions.Function0 and passes it to addBeforeDestroyListener. It then returns an object that remembers the host and the proxy. unregister resolves Function0 by name again, looks up removeBeforeDestroyListener on the host's class and invokes it with the same proxy. Everything in unregister sits in a try whose catch ignores any Throwable. The doc comment says plainly that a failed or repeated removal is ignored.

Ignoring the failure is fine in itself, since unregister is best effort and has no logger to report with. The problem is that ignoring it has a side effect. The proxy's invoke branch runs callback.run() every time the host calls it, with no condition at all. So if removal fails for any reason, the proxy stays in the host's listener collection and stays live. Removal can fail because getMethod throws NoSuchMethodException on a host that offers add but not remove, because the method has a different parameter type, or because the host's own remove throws and reflection wraps that in an InvocationTargetException. The caller has no way to know. It believes the callback is gone, but the next before-destroy sequence runs it anyway.

Take a caller that passes a callback which stops a tracker and sets a destroyed flag. Suppose the host's class has no removeBeforeDestroyListener. Today the caller invokes unregister, getMethod throws, and the catch discards it. Later the host is destroyed and calls invoke on the proxy. The proxy runs the callback, which stops the tracker a second time and sets the flag, although the caller detached long ago. If the caller has since registered a fresh listener for a new tracker, the stale one still fires alongside it. What I want in the same situation is for invoke to return the Kotlin Unit instance without touching the callback.

The fix that follows from the code is to give the proxy a way to know it has been detached. It also has to know this regardless of what the host does with the removal call. I add an AtomicBoolean that starts out true. register creates it before building the proxy, so the invocation handler lambda can capture it as an effectively final local. The same instance is then passed to the private constructor and stored in a new field next to reactHost and listener. unregister clears it first and only then attempts the reflective removal. In the invoke case the handler checks the flag before the existing try block. If the flag is false, it returns unitInstance straight away, which is exactly what it returns after a normal run today, so the host sees the same result either way.

Ordering matters in unregister. I set the flag before the try, not after a successful removal. That way every failure path inside the try is already covered when it happens, and so are the paths where removal seems to succeed but the host keeps a copy anyway. Setting it outside the try also means no exception from the reflective lookup can skip it. Calling unregister twice just sets false twice and attempts removal twice, and the second removal is ignored as before. So the documented "can be called more than once" contract still holds. I extend that doc comment to say the callback is disarmed first.

I considered making the handler one-shot, running the callback at most once and then disarming itself. That would change what callers get today. While the listener is registered, the host may go through more than one destroy, and each one currently reaches the callback. Nothing in this class says that should stop, so I leave the per-call behaviour alone and only tie it to the unregister call. I also considered simply dropping the field and reading a flag on the wrapper object from inside the lambda. But the proxy is built before the wrapper exists, so a separate holder shared by both is the natural shape. An AtomicBoolean also gives the visibility guarantee I need. The host may invoke the proxy on its own thread while the caller unregisters from another, and a plain boolean captured by value in a lambda could not be updated at all.

I also thought about keeping the removal attempt and adding a fallback, such as trying other method names. That would be guessing at host APIs the class has no knowledge of. The disarm flag solves the real problem, a callback running after detach, without depending on any particular host shape.

There is an edge case with re-entrancy. A callback might call unregister on its own registration, directly or through the caller's stop logic. The flag is checked once at the start of invoke, so the callback that is already running finishes normally, and only later invocations are skipped. That matches what a caller would expect. Concurrency is similar. If invoke has already passed the check on the host's thread when unregister runs on another thread, that one run completes. The guarantee is that no invocation that starts after unregister reaches the callback. I word the comments to say exactly that and no more, rather than promising that nothing runs once unregister returns.

Failures inside register are unchanged. The flag is created inside the try, before Proxy.newProxyInstance. If any reflective step fails, the catch logs the same warning text and returns null as before, and the unused flag is discarded. The early returns for a non-bridgeless context, a missing application context or a null host come before the flag exists, so they behave exactly as they do now. The proxy's toString, hashCode and equals answers are untouched, so identity-based removal on a host that supports it works as it does today.

A few comments need to follow the new behaviour. The header comment currently ends by saying unregister "fails silently". That is still true of the removal, but it leaves out the new guarantee, so I rewrite that sentence. The new field gets its own comment explaining that it is shared with the proxy and why. The invoke case gets a short note on why a disarmed proxy answers without running the callback. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library, placed with the other java imports.

For callers, nothing changes in the signatures. register still takes the context, the Runnable and the logger, and still returns the wrapper or null. unregister still takes nothing and returns nothing. The one behaviour a caller can notice is the intended one: after unregister, the callback no longer runs, even if the host still holds the listener.

A test should pin this down with a fake host that exposes addBeforeDestroyListener, captures the proxy it receives, and has a removeBeforeDestroyListener that throws, or no removal method at all. After register, calling the captured proxy's invoke should run the callback and return the Unit instance. After unregister, calling invoke again should return the Unit instance and leave the callback's side effect, such as the destroyed flag, untouched. A second case should check that unregister called from inside the callback lets that run finish but suppresses the next one. A third should check that with a host whose removal works, repeated unregister calls still throw nothing.

@@ -5,7 +5,9 @@
  * a dynamic proxy implementing kotlin.jvm.functions.Function0, which it passes to
  * addBeforeDestroyListener. The returned object keeps that host and proxy so unregister can hand
  * the same proxy to removeBeforeDestroyListener. Any reflective failure in register is logged and
- * yields null, while unregister fails silently.
+ * yields null. unregister first disarms the proxy and then attempts removal, which fails silently;
+ * because of the disarming, a before-destroy call that starts after unregister never reaches the
+ * callback, even when the host still holds the proxy.
  */
 package io.sentry.react;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,10 +38,20 @@
   private final @NotNull Object reactHost;
   private final @NotNull Object listener;
 
+  /**
+   * Shared with the proxy. It starts out true and is cleared by unregister before removal is
+   * attempted, so the callback is skipped once the caller has asked to stop, even if the host
+   * still holds the proxy because removal failed.
+   */
+  private final @NotNull AtomicBoolean active;
+
   private RNSentryBeforeDestroyListener(
-      final @NotNull Object reactHost, final @NotNull Object listener) {
+      final @NotNull Object reactHost,
+      final @NotNull Object listener,
+      final @NotNull AtomicBoolean active) {
     this.reactHost = reactHost;
     this.listener = listener;
+    this.active = active;
   }
 
   static @Nullable RNSentryBeforeDestroyListener register(
@@ -70,6 +83,9 @@
       // Kotlin's Unit singleton is fetched once so that invoke can return it as the Function0
       // result.
       final Object unitInstance = unit.getField("INSTANCE").get(null);
+      // Created before the proxy so the handler can capture it; the returned object clears it in
+      // unregister.
+      final AtomicBoolean active = new AtomicBoolean(true);
 
       final Object listener =
           Proxy.newProxyInstance(
@@ -80,6 +96,11 @@
                 // hash stays stable between add and remove.
                 switch (method.getName()) {
                   case "invoke":
+                    // After unregister the host may still hold this proxy if removal failed, so a
+                    // disarmed listener answers the call without running the callback.
+                    if (!active.get()) {
+                      return unitInstance;
+                    }
                     try {
                       // A failing callback is logged here instead of being thrown into the host's
                       // destroy sequence.
@@ -101,7 +122,7 @@
               });
 
       reactHost.getClass().getMethod("addBeforeDestroyListener", function0).invoke(reactHost, listener);
-      return new RNSentryBeforeDestroyListener(reactHost, listener);
+      return new RNSentryBeforeDestroyListener(reactHost, listener, active);
     } catch (Throwable t) {
       logger.log(SentryLevel.WARNING, "Failed to register a before destroy listener.", t);
       return null;
@@ -109,9 +130,13 @@
   }
 
   /**
-   * Can be called more than once; a failed or repeated removal is ignored.
+   * Can be called more than once; a failed or repeated removal is ignored. The callback is
+   * disarmed before removal is attempted, so a before-destroy call that starts after this point
+   * does not run it, whether or not the host lets go of the listener.
    */
   void unregister() {
+    // Cleared outside the try so that no failure in the reflective removal can skip it.
+    active.set(false);
     try {
       final Class<?> function0 = Class.forName(FUNCTION0);
       reactHost.getClass().getMethod("removeBeforeDestroyListener", function0).invoke(reactHost, listener);
